Every crash writes a new log file into the teacherPlatform/Errors folder on external storage, and nothing ever removes the old ones. On a device that crashes often, the folder grows without bound and uses up the user's storage. Old logs should be cleaned up automatically so that only the most recent ones are kept. By default, the 20 most recent logs are kept. An app should be able to change that number, or turn clean-up off with zero or a negative value. The log just written must never be the one removed.

Today `saveLogToFile` builds the path `<external storage>/teacherPlatform/Errors` and creates the directory when it is missing. It then writes one file named `carsh-` plus a timestamp plus `.log` and stops. No code ever looks at that directory again. Each uncaught exception therefore leaves one more file behind, and the count only grows. This is the gap I want to close. It belongs to this class's own job, because the handler is the only thing that writes these files and the only thing that knows what they are called.

The process is going down anyway when `uncaughtException` runs. So the natural moment to tidy up is right after the new log has been written, still inside the branch that only runs when external storage is mounted. If storage is not mounted, nothing is written and nothing needs pruning. The call goes right after the try/catch around the `FileOutputStream`. That way, a failed write still gets a chance to prune, and any exception from the write has already been printed.

The limit lives in a new field. Its default is a public constant of 20, which is high enough to keep a useful history. A public setter lets the application change it, alongside a small getter. The application probably obtains the handler in its `BaseApplication` with `getInstance()` and calls `init(getApplicationContext())`. Neither call changes, so that code keeps compiling and behaving as before, except that old logs now get pruned at 20. That change in default behaviour is exactly what is being asked for. A caller that wants the old keep-everything behaviour can pass zero or a negative value. I treat anything at or below zero as "no limit" rather than "delete everything", because deleting the log that was just written would defeat the purpose of the class.

The field is written from whatever thread configures the app and read from whatever thread happens to crash. I mark it `volatile` so the crashing thread sees the configured value. Pruning copies it into a local once, so the value cannot change halfway through.

Choosing which files are "old" needs care. The filename looks like the obvious sort key, but the time part uses `hh`, the 12-hour clock with no AM/PM marker. A crash at 13:00 gives `01-00-00` and one at 11:00 gives `11-00-00`, so sorting by name would put the afternoon log before the morning one. I therefore order by `lastModified()` instead. I use a hand-written comparison rather than `Long.compare`, which is not available on older Android API levels. I leave the name format alone: it is what users and any tooling probably look for on the device, and the task does not ask to change it.

Only files this class writes should ever be touched. The Errors folder sits under a shared app folder, and someone may drop other files there. A small `isCrashLog` check accepts a plain file only when its name starts with the prefix and ends with the `.log` suffix. I pull the prefix and suffix into constants. The line that builds `fileName` then uses the same constants, so the two cannot drift apart. The built name stays `carsh-<time>.log`, character for character.

The file just written must survive even when modification times tie. Some external storage uses coarse timestamps, so a quick second crash could give two files the same `lastModified()`, and a sort could then put the new one first. Instead of depending on tie-breaking, I pass the freshly written `crashLog` into the pruning method and leave it out of the candidates entirely. If it exists, it takes one slot of the limit, so the others may number at most `limit - 1`. If the write failed and the file does not exist, the others may fill the whole limit. I compare by name rather than with `File.equals`, because `listFiles` builds its entries from the directory object. Comparing names avoids any question of whether the two path strings match exactly.

`listFiles()` can return null when the directory cannot be read, for example right after a failed `mkdirs`. I simply return in that case. I gather the matching entries by compacting them to the front of the same array, then take `Arrays.copyOf` to the real count before sorting. That avoids pulling in a collection type just for this. When the count is already within the allowance, nothing is sorted or deleted.

A failed delete must not throw inside the crash handler. If it did, handing off to `defaultHandler` would never happen. `File.delete()` only returns false, and I log that through `Log.e` with the same "UncaughtHandler" tag that `collectDeviceInfo` already uses. The rest of the crash path stays exactly as it is. The order is still collect device info, app info and stack trace, then save, then hand off to the previous handler.

Two examples. First, the Errors folder already holds 20 crash logs and the default limit applies. Under the present lines, a new crash leaves 21 files. Under the new lines, the new file is written, the other 20 are candidates, the allowance is 19, and the single oldest by modification time is deleted, so 20 remain. Second, the app calls the setter with 0 and the folder holds 50 logs. Pruning returns at once and the folder ends with 51 files, which matches today's behaviour.

A third case covers the clock problem. Suppose the limit is 2 and the folder holds `carsh-2024-05-01-11-00-00.log`, written at 11:00, and `carsh-2024-05-01-01-00-00.log`, written at 13:00. A new crash then writes a third log. Sorting by name would pick the 13:00 file as oldest. Sorting by modification time correctly deletes the 11:00 file.

The header comment at the top of the class describes what happens on a crash. It would no longer be complete, so I add a sentence saying that older logs beyond the configured count are deleted after each write. The other comments around `saveLogToFile` stay true. Nothing is written when storage is unmounted, `mkdirs` still goes unchecked, and HashMap order still governs the file contents.

A test should create a temporary Errors directory holding a mix of files: several matching logs with distinct, controlled modification times, and some unrelated files, including one named `notes.txt` and one directory whose name matches the pattern. It should run pruning with a small limit and check four things. Only the oldest matching files go. Unrelated files and the directory stay. The just-written file survives even when its modification time equals an older file's. A limit of zero or below deletes nothing. It should also check that an unreadable directory, where `listFiles` returns null, is handled quietly.

@@ -5,7 +5,9 @@
  * a toast on its own Looper thread, fills the shared deviceInfo map with Build fields, the app
  * version and the stack trace, then writes the map out. The map is created in init, so init must
  * run before any crash is handled. The same map is reused for every crash, so a later entry
- * replaces an earlier one with the same key.
+ * replaces an earlier one with the same key. After each log is written, the oldest crash logs
+ * in the Errors directory beyond the configured count are deleted; a count of zero or less keeps
+ * every log.
  */
 package com.js.teacher.platform.base.utils;
 
@@ -28,6 +30,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +55,17 @@
 	 * Folder under the external storage root that holds the Errors log directory.
 	 */
 	private String folderName = "teacherPlatform";
+	/**
+	 * Number of crash logs kept in the Errors directory when setMaxLogCount is never called.
+	 */
+	public static final int DEFAULT_MAX_LOG_COUNT = 20;
+	private static final String LOG_PREFIX = "carsh-";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * Upper bound on the crash log files kept in the Errors directory, counting the newest one.
+	 * Zero or a negative value turns pruning off, so every log is kept.
+	 */
+	private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 	
 	private CrashHandler(){
 		
@@ -80,6 +95,22 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		//初始化deviceInfo
 		deviceInfo = new HashMap<String, String>();
+	}
+	
+	/**
+	 * Sets how many crash log files are kept in the Errors directory. After a new log is written,
+	 * the oldest logs beyond this count are deleted. Pass zero or a negative value to keep every
+	 * log.
+	 */
+	public void setMaxLogCount(int maxLogCount){
+		this.maxLogCount = maxLogCount;
+	}
+	
+	/**
+	 * Returns the current limit on kept crash logs; zero or less means no limit.
+	 */
+	public int getMaxLogCount(){
+		return maxLogCount;
 	}
 	
 	/**
@@ -216,7 +247,7 @@
 		// only in memory.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath().toString()+File.separator+folderName+File.separator+"Errors";
-			String fileName = "carsh-"+time+".log";
+			String fileName = LOG_PREFIX+time+LOG_SUFFIX;
 			File dir = new File(path);
 			
 			// mkdirs also creates teacherPlatform if it is missing. Its result is not checked, so
@@ -234,7 +265,61 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
-		}
+			
+			//删除超出数量的旧日志
+			pruneOldLogs(dir, crashLog);
+		}
+	}
+	
+	
+	/**
+	 * Deletes the oldest crash logs in dir until at most maxLogCount remain, never touching keep.
+	 * Files are ordered by last-modified time, because the hh in the file name makes names sort
+	 * out of order across noon and midnight.
+	 */
+	private void pruneOldLogs(File dir, File keep){
+		int limit = maxLogCount;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The log just written always stays, so it takes one place of the limit when it exists.
+		int allowed = keep.exists() ? limit - 1 : limit;
+		int count = 0;
+		for (File file : files) {
+			if (isCrashLog(file) && !file.getName().equals(keep.getName())) {
+				files[count++] = file;
+			}
+		}
+		if (count <= allowed) {
+			return;
+		}
+		File[] oldLogs = Arrays.copyOf(files, count);
+		Arrays.sort(oldLogs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count - allowed; i++) {
+			if (!oldLogs[i].delete()) {
+				Log.e("UncaughtHandler", "could not delete old crash log '" + oldLogs[i].getName() + "'");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Only plain files named like the logs this class writes count, so other files stay.
+	 */
+	private boolean isCrashLog(File file){
+		String name = file.getName();
+		return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
 	}
 
 
